BinderCover decides what to do with a loaded cover in scattered pieces. isResultValid answers true even when the bitmap is null, so its answer cannot be trusted alone and the completion listener tests for null again. showBitmap looks up ivCover twice, and updateBoundUri hides the assignment to boundUri on which bind depends. Please simplify this so that each decision is made once and the code reads as it behaves. Which covers are shown, which results are dropped, the log messages and the public members must all stay as they are.

The weakest point in this class is isResultValid. It returns false for a null URI and for a URI that differs from boundUri, but for a null bitmap it only logs an error and then returns true. A method with that name should not call a missing bitmap valid, and a comment inside it admits that the caller has to make up for it. The listener does so with bitmap?.let after the check has passed, so the bitmap is tested for null in two places and neither place tells the whole story.

The cause is the return type. A Boolean can say whether the result may be used, but it cannot carry the non-null bitmap to the caller, so the listener has to unwrap the bitmap again. I want the check to return the bitmap that should be shown, or null when nothing should be shown. I call it bitmapToShow, and the listener then only has to pass a non-null answer on to showBitmap.

A smaller repair would be to return false from the null bitmap branch. That makes the name honest, but the listener would still need bitmap?.let, because the compiler cannot conclude from a Boolean function that its argument is non-null. The duplicated test would survive, so I prefer the nullable Bitmap. A when expression suits it, since there are three reasons to show nothing and one case where the bitmap goes through.

The order of those three reasons matters, because the log output depends on it. Today a null URI is rejected silently, an outdated URI logs the message with both URIs, and only a current URI with a null bitmap logs "ImageLoader: Error loading Image. Bitmap is null". I keep the branches in that order. An outdated result whose bitmap is also null therefore still logs only the outdated message, and a null URI still logs nothing, whatever the bitmap is.

Two inputs show that the outcome holds. Suppose boundUri is "file:///books/a.jpg" and the listener receives that same URI with a null bitmap. At present isResultValid logs the error and returns true, and then bitmap?.let skips showBitmap; with the new check the error is logged, the answer is null, and showBitmap is skipped for that reason alone. If the listener receives "file:///books/b.jpg" with a real bitmap instead, the present check logs the outdated message and returns false, while the new one logs the same message and returns null. Neither version shows anything in either case.

In showBitmap, ivCover is looked up once to set the bitmap and again to make the view visible. Each findViewById call searches the view hierarchy, and the two lines repeat the same type argument and id, which would have to be kept in step. One lookup with both calls inside a single let is enough. The view stays optional, so a layout without ivCover is still tolerated, and the bitmap is still set before the view becomes visible. The let around invisible() on the percent text adds nothing either, so a plain safe call replaces it.

The third awkward spot is updateBoundUri. The comment in bind insists that boundUri must be set before the request starts, yet the assignment itself sits inside a helper. I turn the helper into coverUri, which only computes the URI, and let bind assign the result to boundUri. The ordering that the comment describes can then be read directly from the two statements below it.

coverUri keeps the same rule for missing covers: a null, empty or blank coverPath gives null, and anything else gets the "file://" prefix. A coverPath of "/books/a.jpg" gives "file:///books/a.jpg" before and after, and a coverPath of three spaces gives null in both. The path is also read into a local value once, rather than once for the test and again for the concatenation. I leave loadImage() being called for a book without a cover, because skipping it would be a change of behaviour and not a simplification.

Nothing outside the class needs to change. The methods I replace are private, while boundUri, targetSize and bind keep their names and types. The view holder code calls BinderCover(view).bind(audiobook), which still compiles and does the same work. That call creates a new BinderCover for each bind, so the outdated branch probably does little for that caller, but whether the instance should live longer is a separate question that I leave alone.

A test should pin down the four outcomes of a completed load: a null URI, an outdated URI, a current URI with a null bitmap, and a current URI with a bitmap. Only the last may touch the views, and there tvCoverPercent should become invisible while ivCover receives the bitmap and becomes visible. A check that boundUri is null for a blank coverPath and prefixed otherwise would cover the rest. Since boundUri is public, that can be asserted once the Job returned by bind has finished.

@@ -34,27 +34,29 @@
     val targetSize = ImageSize(64, 64)
     var boundUri : String? = null
 
-    private fun updateBoundUri(audiobook : Audiobook) {
-        boundUri = if (audiobook.coverPath.isNullOrBlank()) {
-            null
-        } else {
-            "file://" + audiobook.coverPath
-        }
+    /**
+     * Returns the URI of the audiobook's cover file, or null if it has no cover path.
+     */
+    private fun coverUri(audiobook: Audiobook): String? {
+        val coverPath = audiobook.coverPath
+        return if (coverPath.isNullOrBlank()) null else "file://$coverPath"
     }
 
-    private fun isResultValid(uri: String?, bitmap: Bitmap?): Boolean {
-        if (uri == null)
-            return false
+    /**
+     * Returns the loaded bitmap if this row should show it, or null if there is nothing to show.
+     */
+    private fun bitmapToShow(uri: String?, bitmap: Bitmap?): Bitmap? = when {
+        uri == null -> null
         // A recycled row may have been rebound to another book while this load was running.
-        if (uri != boundUri) {
+        uri != boundUri -> {
             Timber.e("ImageLoader: Cover was loaded but URI is outdated: bounduri=$boundUri and loadedURI=$uri")
-            return false
+            null
         }
-        // The method still returns true here; the caller's let skips the null bitmap.
-        if (bitmap == null) {
+        bitmap == null -> {
             Timber.e("ImageLoader: Error loading Image. Bitmap is null")
+            null
         }
-        return true
+        else -> bitmap
     }
 
     private fun loadImage() {
@@ -63,7 +65,7 @@
             targetSize,
             object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-                    if (isResultValid(imageUri, bitmap)) bitmap?.let { showBitmap(it) }
+                    bitmapToShow(imageUri, bitmap)?.let { showBitmap(it) }
                 }
             }
         )
@@ -73,9 +75,11 @@
      * Runs on Dispatchers.Main so that the views are changed on the main thread.
      */
     private fun showBitmap(bitmap: Bitmap) = GlobalScope.launch(Dispatchers.Main) {
-        v.findViewById<TextView>(R.id.tvCoverPercent)?.let { it.invisible() }
-        v.findViewById<CircularMusicProgressBar>(R.id.ivCover)?.let { it.setImageBitmap(bitmap) }
-        v.findViewById<CircularMusicProgressBar>(R.id.ivCover)?.let { it.visible() }
+        v.findViewById<TextView>(R.id.tvCoverPercent)?.invisible()
+        v.findViewById<CircularMusicProgressBar>(R.id.ivCover)?.let {
+            it.setImageBitmap(bitmap)
+            it.visible()
+        }
         Timber.i("Showing Bitmap")
     }
 
@@ -85,7 +89,7 @@
     fun bind(audiobook: Audiobook) = GlobalScope.launch {
         // boundUri must be set before the request starts, or the listener would compare the result
         // against the previous book's URI.
-        updateBoundUri(audiobook)
+        boundUri = coverUri(audiobook)
         loadImage()
     }
 }
